This test class repeats the same few expressions across almost every test. It reads the stored user through the application singleton a dozen times, and it copies the wait for an asynchronous login three times. It builds the default account name from the phone in several places and assembles the same phone-and-password intent for the code screens three times. The password test also types both login fields by hand, even though a helper for exactly that sits further down between two unrelated tests. Gather these into one place near the top so each test states only what it checks. Every assertion must stay as it is.

The class drives login, registration, reset and account-security flows through Robolectric and then inspects what the application singleton holds. That inspection is spelled out in full every time. I count `MyApplication.getInstance().getLoginUser()` in the password test, the two input-check tests, the SMS test, the QQ test, the cancelled sign-in test, the registration test, the failed-profile test and the reset test. `MyApplication.getInstance().getUserName()` appears in the QQ, registration, second-step and third-step tests. The long chain hides what each line asserts, which is just "nobody is logged in" or "the name is X".

The wait for an asynchronous login is copied the same way. The password test, the SMS test and the end of the reset test each write `waitFor(() -> MyApplication.getInstance().getLoginUser() != null)`, and the first two then fetch the user again on the next line. Only the password test carries the comment explaining why the wait exists, so the other two copies look arbitrary.

I want one small accessor for the stored user and one for the stored name. I also want a method that waits for the login to land and returns the user. The explanatory comment about asynchronous login moves onto that method, so every caller inherits the reason.

The accessors `loginUser()` and `userName()` touch nothing but the singleton, so they can be static like `openFromLoginMain` and `bindQq`. `awaitLogin()` is different because it calls `waitFor`. Every existing call of `waitFor` sits inside an instance test method, and I have no line here that shows it is static in the base class. So I make `awaitLogin()` an instance method, which compiles whether `waitFor` is static or not. The test methods that use it are instance methods already.

The default account name is the second duplicate. The registration test and the second-step test both compute `"用户" + phone.substring(7)`. The registration test carries a comment explaining the rule with an example: 13812345678 gives 用户5678, because index 7 onward of an eleven-digit phone is its last four digits. A `defaultName(phone)` helper holds that rule and that example once. The registration test's comment then only needs to say the account is logged in under its default name. Without this, that comment would keep describing a computation that no longer stands in the test body. For a fresh phone such as 13812345678, both the present lines and the new ones compare against 用户5678, so the assertion is unchanged.

In the same test the chosen nickname `"新同学" + phone.substring(7)` is written twice, once to type it and once to assert it. I keep it in a local variable so the typed text and the expected text cannot drift apart. That is local to one test, so it does not need a helper.

The third duplicate is the intent for the code screens. `secondStepRefusesWrongOrLateCodesAndResends` and `aFailedProfileRequestAfterRegisteringIsShown` both write `new Intent().putExtra("phone", phone).putExtra("pwd", "secret1")`. `checksInputAndCode` writes the same pair of extras with "13800000004" and "abcdef". The extra keys "phone" and "pwd" are what `RegisterTwoActivity` and `ResetpdTwoActivity` read, so they belong in one place. A `phoneAndPassword(phone, password)` helper returns exactly the intent each site builds today, with the same keys and values.

I deliberately leave the SMS login intent alone. It uses the key "id" for `LoginAuthActivity` and appears only once, so folding it in would mix two contracts for no gain.

Then there is `typeLogin`. It is declared between `thirdStepCanBeSkipped` and `resetsThePasswordWithAnSmsCode`, far from the other screen helpers. Meanwhile `logsInWithPassword`, the first test that could use it, types `R.id.username` and `R.id.userpassword` by hand. I move the helper up beside `openFromLoginMain` and the new accessors, and use it in the password test. The reset test keeps calling it as before. It stays private and static with the same signature, so nothing outside the class is affected.

Most of the call sites read the same afterwards. The password test becomes `User user = awaitLogin();` followed by its unchanged assertions on id "1", nickname 小明, a non-null token and the finishing screen. The SMS test asserts `"2"` on `awaitLogin().getUserIdStr()`. The reset test ends with `awaitLogin();`, which still blocks until newpass1 has logged the user in. The QQ test asserts "5" and 小红 through `loginUser()` and `userName()`. The third step still expects "user1".

The negative tests read `assertNull(loginUser())`. These are the two input-check tests, the cancelled sign-in, the failed profile request and the middle of the reset test. Each keeps its original position relative to the toasts and screen checks around it.

On edge cases: `awaitLogin()` keeps the current order of operations, first waiting, then reading. So a test that fails to log in still times out in `waitFor` rather than failing later with a null pointer. `loginUser()` returning null is what the negative tests rely on, and the accessor passes it through untouched. `defaultName` assumes at least seven characters, exactly as the current `substring(7)` does. Every phone it receives is probably an eleven-digit `freshPhone()`, as the registration comment's example suggests.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull`, toast check and `next(...)` expectation stays, with the same expected values. What changes is only how the actual values are fetched and how the intents are built. The imports stay correct: `User` is still used as the return type of the accessors, and `MyApplication` and `Intent` are still referenced in the helpers. `bindQq`, `openFromSettings` and the account-security tests don't touch the duplicated expressions, so they stay as they are.

@@ -45,15 +45,49 @@
         return openNext(LoginActivity.class);
     }
 
+    /** The user MyApplication holds now, or null when nobody is logged in. */
+    private static User loginUser() {
+        return MyApplication.getInstance().getLoginUser();
+    }
+
+    /** The name MyApplication holds for the logged-in user. */
+    private static String userName() {
+        return MyApplication.getInstance().getUserName();
+    }
+
+    /** Login is asynchronous, so this waits for the stored user before returning it. */
+    private User awaitLogin() {
+        waitFor(() -> loginUser() != null);
+        return loginUser();
+    }
+
+    /**
+     * The name a new account is logged in under: 用户 plus the phone from index 7 on; 13812345678
+     * gives 用户5678.
+     */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /** The extras the code screens of registration and reset read: the phone and the chosen password. */
+    private static Intent phoneAndPassword(String phone, String password) {
+        return new Intent().putExtra("phone", phone).putExtra("pwd", password);
+    }
+
+    /**
+     * Fills both login fields without pressing the button.
+     */
+    private static void typeLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.userpassword, password);
+    }
+
     @Test
     public void logsInWithPassword() {
         LoginActivity login = openFromLoginMain();
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.userpassword, "123456");
+        typeLogin(login, "13800000001", "123456");
         login.findViewById(R.id.btn_login).performClick();
-        // Login is asynchronous, so the test waits for the stored user before reading it.
-        waitFor(() -> MyApplication.getInstance().getLoginUser() != null);
-        User user = MyApplication.getInstance().getLoginUser();
+        User user = awaitLogin();
         // On the test server 13800000001 with 123456 is user 1.
         assertEquals("1", user.getUserIdStr());
         assertEquals("小明", user.getNickname());
@@ -74,7 +108,7 @@
         assertToast(button, "请输入密码");
         password.setText("654321");
         assertToast(button, "密码错误");
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertNull(loginUser());
     }
 
     @Test
@@ -92,8 +126,7 @@
         LoginAuthActivity auth = open(LoginAuthActivity.class, next);
         // Typing the server's code completes the login as user 2 with no button press.
         type(auth, R.id.et_pwd, server.lastSmsCode("13800000002"));
-        waitFor(() -> MyApplication.getInstance().getLoginUser() != null);
-        assertEquals("2", MyApplication.getInstance().getLoginUser().getUserIdStr());
+        assertEquals("2", awaitLogin().getUserIdStr());
         assertTrue(auth.isFinishing());
     }
 
@@ -115,7 +148,7 @@
         Intent intent = new Intent().putExtra("id", "13800000003");
         LoginAuthActivity auth = open(LoginAuthActivity.class, intent);
         codeChecks(auth, R.id.btn_next);
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertNull(loginUser());
     }
 
     @Test
@@ -124,8 +157,8 @@
         System.setProperty("umeng.openid", "qq-openid-5");
         LoginMainActivity main = open(LoginMainActivity.class, null);
         assertToast(main.findViewById(R.id.pack_qq), "登录成功");
-        assertEquals("5", MyApplication.getInstance().getLoginUser().getUserIdStr());
-        assertEquals("小红", MyApplication.getInstance().getUserName());
+        assertEquals("5", loginUser().getUserIdStr());
+        assertEquals("小红", userName());
         assertTrue(main.isFinishing());
     }
 
@@ -134,7 +167,7 @@
         LoginMainActivity main = open(LoginMainActivity.class, null);
         // The WeChat sign-in fails here, nobody is logged in and the screen stays open.
         assertToast(main.findViewById(R.id.pack_wx), "登录失败");
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertNull(loginUser());
         assertTrue(!main.isFinishing());
     }
 
@@ -154,10 +187,9 @@
         assertEquals(phone, text(two, R.id.tv_mobile));
         type(two, R.id.et_pwd, server.lastSmsCode(phone));
         next = next(RegisterThreeActivity.class);
-        // After the code, the account exists and is logged in under a default name of 用户 plus the
-        // phone from index 7 on; 13812345678 gives 用户5678.
-        assertEquals("用户" + phone.substring(7), MyApplication.getInstance().getUserName());
-        assertNotNull(MyApplication.getInstance().getLoginUser().getToken());
+        // After the code, the account exists and is logged in under its default name.
+        assertEquals(defaultName(phone), userName());
+        assertNotNull(loginUser().getToken());
 
         RegisterThreeActivity three = open(RegisterThreeActivity.class, next);
         EditText nickname = three.findViewById(R.id.nickname);
@@ -166,10 +198,11 @@
         nickname.setText("小明");
         // An existing nickname is refused, so a new one is built from the phone's last digits.
         assertToast(save, "该昵称已被使用，请修改别的昵称");
-        nickname.setText("新同学" + phone.substring(7));
+        String fresh = "新同学" + phone.substring(7);
+        nickname.setText(fresh);
         save.performClick();
         next(HomeActivity.class);
-        assertEquals("新同学" + phone.substring(7), MyApplication.getInstance().getUserName());
+        assertEquals(fresh, userName());
         assertTrue(three.isFinishing());
     }
 
@@ -186,7 +219,7 @@
     @Test
     public void secondStepRefusesWrongOrLateCodesAndResends() {
         String phone = freshPhone();
-        Intent intent = new Intent().putExtra("phone", phone).putExtra("pwd", "secret1");
+        Intent intent = phoneAndPassword(phone, "secret1");
         RegisterTwoActivity two = open(RegisterTwoActivity.class, intent);
         EditText code = two.findViewById(R.id.et_pwd);
         TextView resend = two.findViewById(R.id.tv_info);
@@ -198,7 +231,7 @@
         waitFor(() -> server.lastSmsCode(phone) != null && resend.getText().toString().endsWith("秒后重发"));
         code.setText(server.lastSmsCode(phone));
         next(RegisterThreeActivity.class);
-        assertEquals("用户" + phone.substring(7), MyApplication.getInstance().getUserName());
+        assertEquals(defaultName(phone), userName());
     }
 
     @Test
@@ -207,8 +240,7 @@
         // The code is requested through the API because the first registration screen, which would
         // send it, is skipped.
         api("api/mobile_code", "mobile", phone, "type", "register");
-        RegisterTwoActivity two = open(RegisterTwoActivity.class,
-                new Intent().putExtra("phone", phone).putExtra("pwd", "secret1"));
+        RegisterTwoActivity two = open(RegisterTwoActivity.class, phoneAndPassword(phone, "secret1"));
         type(two, R.id.et_pwd, server.lastSmsCode(phone));
         // OkHttp's dispatcher counts running and queued calls; once both are zero the registration
         // has finished, and going offline then makes the following profile request fail.
@@ -216,7 +248,7 @@
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10); // registered
         offline();
         toast("请求失败");
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertNull(loginUser());
     }
 
     @Test
@@ -227,15 +259,7 @@
         three.findViewById(R.id.passTxt).performClick();
         next(HomeActivity.class);
         assertTrue(three.isFinishing());
-        assertEquals("user1", MyApplication.getInstance().getUserName());
-    }
-
-    /**
-     * Fills both login fields without pressing the button.
-     */
-    private static void typeLogin(LoginActivity login, String phone, String password) {
-        type(login, R.id.username, phone);
-        type(login, R.id.userpassword, password);
+        assertEquals("user1", userName());
     }
 
     @Test
@@ -253,14 +277,14 @@
         // The reset completes as soon as the code is typed, going home without logging anyone in.
         assertToastOnTyping(two.findViewById(R.id.et_pwd), server.lastSmsCode(phone), "密码修改成功");
         next(HomeActivity.class);
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertNull(loginUser());
 
         // After the reset 123456 is refused and newpass1 logs in.
         typeLogin(login, phone, "123456");
         assertToast(login.findViewById(R.id.btn_login), "密码错误");
         typeLogin(login, phone, "newpass1");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> MyApplication.getInstance().getLoginUser() != null);
+        awaitLogin();
     }
 
     @Test
@@ -268,7 +292,7 @@
         ResetpdActivity one = open(ResetpdActivity.class, null);
         formChecks(one, "138000000", freshPhone(), "abc", "abcdef", "该手机号未注册");
 
-        Intent intent = new Intent().putExtra("phone", "13800000004").putExtra("pwd", "abcdef");
+        Intent intent = phoneAndPassword("13800000004", "abcdef");
         ResetpdTwoActivity two = open(ResetpdTwoActivity.class, intent);
         codeChecks(two, R.id.tv_info);
     }
